The banner is always built at the fixed standard size, so on wide phones, landscape screens and tablets it sits as a small strip in the middle of a full-width container. Screens that extend this activity should be able to opt in to a banner that spans the screen width. Subclasses do this by overriding `useAdaptiveBanner()` to return true. When an activity handles rotation itself and the width changes, the banner should be rebuilt so it fits again. Activities that do not opt in must keep exactly today's standard banner.

Today `showBannerAd` creates one `AdView`, calls `adView.setAdSize(AdSize.BANNER)` and inserts it at index 0 of `bannerContainer` with `MATCH_PARENT` width. The container is full width, but the ad itself is the fixed standard size. The layout params stretch the view, not the creative. Nothing lets a subclass ask for anything else, because the size is hard-coded in a `final` method. On anything wider than a small phone in portrait, the banner wastes the row it occupies.

The AdMob library already in use offers anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size whose width is the given width and whose height the SDK picks for the current orientation. That is the natural replacement for the fixed size. No new dependency is needed, only a width in dp.

I want this as an opt-in rather than a new default. Changing every banner screen at once would alter layouts I cannot check from here, since the height of an adaptive banner differs from the standard one. I add a protected `useAdaptiveBanner()` returning false, which subclasses override. `showBannerAd` stays `final` and keeps its single-instance guard. It only asks a small private `getBannerAdSize(widthDp)` for the size instead of naming `AdSize.BANNER` directly. With the default, that helper returns `AdSize.BANNER`, so existing activities see no difference. `BasePlayerFragment` calls `activity.showBannerAd()` directly and gets the same behaviour as before.

For the width I use the display metrics: `widthPixels / density`, truncated to an int. I considered measuring `bannerContainer` instead, since it is already looked up in that method. But `onAdsReady` can run before the first layout pass, when the container's width is still 0. Later, in a configuration callback, it would still report the old layout's width. The display width is always available and is what the SDK's own guidance uses for anchored banners. The container is `MATCH_PARENT`, so it will normally match.

I keep the computed width in a private field, `bannerWidthDp`. A value of 0 means the standard size is in use. This lets the size helper treat 0 as "standard" and gives me something to compare against later. The field is assigned every time a new `AdView` is created in `showBannerAd`. That is the only place a banner comes into existence. So it never goes stale for a live view, and `removeBannerAd` does not need to touch it.

Rotation is the second half. An adaptive banner is sized for one width and orientation. Normally a rotation recreates the activity: `onDestroy` removes the banner, and the new instance builds a fresh one at the new width. An activity that declares it handles configuration changes is not recreated, though, and its banner would stay at the old width. I override `onConfigurationChanged` and call super first. If a banner exists, it is adaptive (`bannerWidthDp > 0`), and the current width in dp differs from the stored one, I call `removeBannerAd()` and then `showBannerAd()`. Both are the existing public paths, so cleanup and the container insertion stay identical. The width comparison keeps unrelated configuration changes, such as a locale or keyboard change, from reloading the ad. The body sits in the same try/catch with `ErrorLogger.log(e)` the other lifecycle methods use.

An example: a phone with `widthPixels` 1080 and `density` 2.625. Under the present lines the banner is `AdSize.BANNER` whatever the subclass wants. Under the new lines, a subclass that does not override `useAdaptiveBanner()` still gets `AdSize.BANNER`, and `bannerWidthDp` is 0. A subclass that returns true gets `bannerWidthDp` = (int)(1080 / 2.625) = 411. Its banner is the anchored adaptive size 411 dp wide. If that activity handles a rotation and the computed width is no longer 411, the banner is torn down and rebuilt at the new width. If the width comes out at 411 again, nothing happens.

Edge cases: if the display metrics ever produced a width of 0, `getBannerAdSize` falls back to `AdSize.BANNER` and `showBannerAd` stores 0. The rotation check then never fires for it, which is the safe outcome. If `bannerContainer` is missing, behaviour is unchanged: `addView` throws and the catch logs it, exactly as before. A rebuilt banner starts unpaused, like any banner from `showBannerAd`. Since `BasePlayerFragment` can already call `showBannerAd` at any time, that is no new state. I also keep the `MediaUtils.isEnabled()` gate untouched. The rebuild path only runs when a banner already existed, so it never creates one where ads are switched off.

Other places follow from this. The header comment says the class shows "a standard AdMob banner", which becomes false for opted-in subclasses. I reword it and mention the rebuild on a width change. Two imports are needed: `android.util.DisplayMetrics` for the width helper and `android.content.res.Configuration` for the callback signature. The public `adView` field, `showBannerAd` and `removeBannerAd` keep their names and signatures.

A test should pin down a few things. With the default override, the `AdView` created by `showBannerAd` reports `AdSize.BANNER`. With `useAdaptiveBanner()` returning true, its width equals the display width in dp. Calling `onConfigurationChanged` with an unchanged width keeps the same `AdView` instance. After a width change, it is replaced by a new instance at the new width. A non-adaptive banner must survive `onConfigurationChanged` untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a standard AdMob banner in the layout's bannerContainer once ads are ready, and ties that
- * AdView to the activity lifecycle: it is paused in onPause, resumed in onResume, and removed and
- * destroyed in onDestroy. The adView field is the shared state: null means no banner exists, which
+ * Shows an AdMob banner in the layout's bannerContainer once ads are ready: the standard size by
+ * default, or an anchored adaptive banner spanning the screen width when a subclass overrides
+ * useAdaptiveBanner to return true. An adaptive banner is rebuilt when a handled configuration
+ * change alters the screen width. The AdView is tied to the activity lifecycle: it is paused in
+ * onPause, resumed in onResume, and removed and destroyed in onDestroy. The adView field is the
+ * shared state: null means no banner exists, which
  * lets showBannerAd create at most one and lets the lifecycle methods skip their work.
  */
 package app.activity;
@@ -9,6 +12,8 @@
 import app.logging.ErrorLogger;
 import app.media.MediaUtils;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,9 @@
 
     // ui
     public AdView adView;
+
+    // width in dp the current adaptive banner was sized for, 0 when the standard size is used
+    private int bannerWidthDp;
 
     @Override
     public final void onAdsReady() {
@@ -65,7 +73,8 @@
             if (adView == null) {
                 // create and configure banner ad
                 adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
+                bannerWidthDp = useAdaptiveBanner() ? getBannerWidthDp() : 0;
+                adView.setAdSize(getBannerAdSize(bannerWidthDp));
                 adView.setAdUnitId(NativeHelper.getAdMobBannerUnitId());
                 LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.bannerContainer);
                 LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +88,42 @@
                 adView.loadAd(adRequest);
             }
 
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Subclasses return true to size the banner to the screen width using an anchored adaptive
+    // banner instead of the fixed standard banner.
+    protected boolean useAdaptiveBanner() {
+        return false;
+    }
+
+    // current screen width in dp, used as the width of an adaptive banner
+    private int getBannerWidthDp() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    // standard banner for a width of 0, otherwise an anchored adaptive banner for that width
+    private AdSize getBannerAdSize(int widthDp) {
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        try {
+            // an adaptive banner is sized for one width, so rebuild it when the width changes
+            // while the activity stays alive (for example a rotation it handles itself)
+            if (adView != null && bannerWidthDp > 0 && getBannerWidthDp() != bannerWidthDp) {
+                removeBannerAd();
+                showBannerAd();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
